When the platform's login answer is incomplete, for example it has a uid but no token, the login fails but the stored session is already half-replaced. Later orders then carry a new uid with an old or missing token. A failed login should leave the previous session untouched.

In doLoginOtherSDK the success wrapper parses the answer and assigns straight into the session fields. mUid is set from getString("uid") before getString("token") runs. When the token is missing, the second call throws JSONException, the catch reports onFailed(2050013), and mUid already holds the new value. The game is told the login failed, but the session has changed under it. ZSPay probably reads mUid and mToken when it builds platform orders, so the next order goes out with a mismatched pair.

Take an existing session of uid "u1" and token "t1", and the answer {"uid":"u2"}. Today the game gets onFailed(2050013), while mUid becomes "u2" and mToken stays "t1". With no earlier session, the same answer leaves mUid "u2" and mToken null, even though the login was reported as failed. With the change, both cases still report onFailed(2050013), and the session stays at "u1"/"t1" in the first case and null/null in the second. A complete answer such as {"uid":"u2","token":"t2","isNew":true} behaves as before: the session is replaced, onRegister runs, then onLogin, then listener.onSuccess.

The fix is to read uid, token and isNew into locals inside the try, return after onFailed in the catch, and only then commit both fields together. I could reset the fields in the catch, but that would wipe a valid earlier session just because one answer was bad. The platform rejecting a login says nothing against the session the player already has. Parsing first and committing second leaves the try around the JSON reads only. The plugin and listener calls then run after the commit, in the same order as now. I keep the comment about the missing uid or token, reworded so it says the session is not touched.

A test should post an answer without a token over an existing session and check that onFailed(2050013) arrives and that mUid and mToken keep their old values. A second test should send a full answer with isNew and check the new session together with the order onRegister, onLogin, onSuccess.

@@ -161,24 +161,33 @@
 		post("/login", payload, 2050013, new IZSOpenListenter() {
 			@Override
 			public void onSuccess(String params) {
+				String uid;
+				String token;
+				boolean isNew;
 				try {
 					JSONObject data = new JSONObject(params);
-					// A missing uid or token throws, and the answer is reported as
-					// onFailed(2050013) instead of a success.
-					mUid = data.getString("uid");
-					mToken = data.getString("token");
-					ZSLog.info(Tag, actionType, "platform login uid:" + mUid);
-					// For a new account onRegister fires first, so plugins see the registration
-					// before the login of that account.
-					if (data.optBoolean("isNew")) {
-						ZSPlugin.getInstance().onRegister(mUid, mChannelName);
-					}
-					ZSPlugin.getInstance().onLogin(mUid, mChannelName);
-					listener.onSuccess(params);
+					// A missing uid or token throws before the session is touched, and the
+					// answer is reported as onFailed(2050013) instead of a success.
+					uid = data.getString("uid");
+					token = data.getString("token");
+					isNew = data.optBoolean("isNew");
 				} catch (JSONException e) {
-					// Calls this wrapper's own onFailed, which forwards to the game's listener.
+					// Calls this wrapper's own onFailed, which forwards to the game's listener;
+					// the previous session, if any, stays as it was.
 					onFailed(2050013);
+					return;
 				}
+				// Both fields change together, so orders never pair a new uid with an old token.
+				mUid = uid;
+				mToken = token;
+				ZSLog.info(Tag, actionType, "platform login uid:" + mUid);
+				// For a new account onRegister fires first, so plugins see the registration
+				// before the login of that account.
+				if (isNew) {
+					ZSPlugin.getInstance().onRegister(mUid, mChannelName);
+				}
+				ZSPlugin.getInstance().onLogin(mUid, mChannelName);
+				listener.onSuccess(params);
 			}
 
 			@Override
